LaunchHelper always plays the same slide-in/fade-out animation on every launch. A caller that wants a different animation, or none at all (for example when opening a page from an H5 bridge action that should appear instantly), has no way to ask for it. The only alternative is the separate slide-right-to-left method, which works by overriding the animation a second time after the first one is set. Callers should be able to pick the enter and exit animations for a helper, including turning them off. Existing callers must keep exactly today's animation unless they choose otherwise.

Today every path in this helper ends in the same call: when the context is an Activity, it calls overridePendingTransition with R.anim.push_right_in as the enter animation and android.R.anim.fade_out as the exit animation. That pair is written out four times: in both branches of launch(Intent), in launchForResult with a class, and in launchForResult with a fragment. Nothing about it is adjustable.

The single variation is launch_slideright2left. It calls launch(intent), which already overrides the transition with the fade-out pair, and then calls overridePendingTransition again with push_right_in and push_left_out. Its comment admits that it relies on the second call replacing the first. That works, but it is the workaround a caller would have to copy to get any other animation. It also cannot express "no animation" without yet another method.

What I want is a per-helper choice of enter and exit animation, with the current pair as the default. I will hold two int fields, enterAnim and exitAnim, initialised to R.anim.push_right_in and android.R.anim.fade_out. A setter, setTransition(int enterAnim, int exitAnim), replaces them and returns the helper. Returning the helper lets a call site write new LaunchHelper(context).setTransition(0, 0).launch(intent) in one expression, which suits the way callers already create a helper inline. Passing 0 for either value follows the platform meaning of overridePendingTransition, where 0 means no animation for that half. So turning animations off needs no separate flag.

To stop repeating the instanceof check and the resource pair, I add a private applyTransition(int enter, int exit). It calls overridePendingTransition only when the context is an Activity. This matches exactly what each of the four sites does now, so the behaviour for a non-Activity context (an application context handed in from a bridge, say) stays the same: no transition call at all.

launch(Intent) becomes a thin public method that delegates to a private launchWithTransition(Intent, int, int) carrying the explicit pair. The login-gate logic moves into that private method unchanged. needLogin is still checked on the raw intent, convertTargetIntent still runs in both branches, and LoginActivity still receives the converted intent as the "target" extra. Only the two overridePendingTransition lines turn into applyTransition(enter, exit). I considered overloading launch with extra int parameters, but launch(Class, Bundle, int) already exists and is public. A fifth public launch taking ints would be easy to confuse with it at call sites, so the explicit variant stays private and gets a distinct name.

With that in place, launch_slideright2left no longer needs to override twice. It calls launchWithTransition(intent, R.anim.push_right_in, R.anim.push_left_out) directly, so the transition is set once with the right pair. The caller still ends up with the same animation as before, because the second call used to win anyway. I am deliberately making this method ignore setTransition. Its name promises a specific slide, and letting the helper default leak in would make the name lie. I will say so in its comment and drop the old comment about replacing the fade-out, since that is no longer true.

The two launchForResult variants switch to applyTransition(enterAnim, exitAnim). They still skip the login gate and convertTargetIntent. The class-based one still does nothing at all for a non-Activity context. The fragment one still starts through the fragment and applies the transition only when the helper's context is an Activity. Only the source of the resource ids changes.

The class-level comment currently says "The slide-in transition is applied only when the context is an Activity." That sentence becomes incomplete, so I will reword it to say the transition defaults to the slide-in/fade-out pair, can be changed per helper, and is still applied only for an Activity context.

Here is a concrete example. With an Activity context and no setter call, new LaunchHelper(activity).launch(OrderDetailActivity2.class, bundle) goes through launch(Intent) to launchWithTransition with push_right_in and fade_out. The result is overridePendingTransition(push_right_in, fade_out), identical to the present code. With new LaunchHelper(activity).setTransition(0, 0).launch(intent) for a target that needs login while logged out, LoginActivity starts with the converted target in "target", followed by overridePendingTransition(0, 0). So the login screen appears with no animation, which is impossible today, since the present code always passes the fade-out pair there.

A second example is launch_slideright2left(intent) from an Activity with a logged-in user. Today it calls overridePendingTransition(push_right_in, fade_out) and then overridePendingTransition(push_right_in, push_left_out). With the new lines it makes one call, overridePendingTransition(push_right_in, push_left_out). For an application context, both versions make no transition call and simply call context.startActivity with the converted intent.

Edge cases are few. setTransition does not validate ids; a wrong resource id fails inside the framework the same way a wrong literal would today. The fields are plain per-instance state. Because every known caller creates a fresh helper per launch, a setting cannot leak between unrelated call sites, and the fields need no synchronisation. The existing public signatures are all kept, so BaseActivity, BaseFragment, the bridge methods and PromotionParseUtil compile and behave as before.

A test should pin down four things. The default helper passes push_right_in and fade_out on all four paths when given an Activity. setTransition(0, 0) results in overridePendingTransition(0, 0) on both the login-gate branch and the direct branch. launch_slideright2left issues exactly one override with push_left_out even after setTransition was called. A non-Activity context never triggers a transition call. A Robolectric shadow activity, or a mocked Activity checking overridePendingTransition invocations, would cover this.

@@ -3,7 +3,8 @@
  * needs login, LoginActivity is started with the converted target intent as the extra "target";
  * otherwise the converted target starts directly. The class-based overloads build an intent from
  * the class, bundle and flags and delegate to launch(Intent). The launchForResult variants skip
- * the gate. The slide-in transition is applied only when the context is an Activity.
+ * the gate. The transition defaults to slide-in with fade-out, can be changed per helper with
+ * setTransition (0 meaning no animation), and is applied only when the context is an Activity.
  */
 package com.valvalio.easybuy.utils;
 
@@ -22,11 +23,38 @@
      */
     private Context context;
 
+    /**
+     * Enter and exit animations used for launches from this helper; 0 means no animation, as in
+     * Activity.overridePendingTransition.
+     */
+    private int enterAnim = R.anim.push_right_in;
+    private int exitAnim = android.R.anim.fade_out;
+
     public LaunchHelper(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the default slide-in/fade-out pair for later launches through this helper.
+     * Pass 0 for either resource to skip that half of the animation.
+     */
+    public LaunchHelper setTransition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
+    }
+
+    private void applyTransition(int enter, int exit) {
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(enter, exit);
+        }
+    }
+
     public void launch(Intent intent) {
+        launchWithTransition(intent, enterAnim, exitAnim);
+    }
+
+    private void launchWithTransition(Intent intent, int enter, int exit) {
         // needLogin is checked on the intent before convertTargetIntent changes it.
         if (!AppUtility.getInstance().isLogin() && LoginConfig.needLogin(intent)) {
             intent = LoginConfig.convertTargetIntent(context, intent);
@@ -35,14 +63,12 @@
             // 把原始的intent封装到目标的Intent中
             newIntent.putExtra("target", intent);
             context.startActivity(newIntent);
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(R.anim.push_right_in, android.R.anim.fade_out);
-            }
+            applyTransition(enter, exit);
         } else {
             intent = LoginConfig.convertTargetIntent(context, intent);
             if (context instanceof Activity) {
                 ((Activity) context).startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.push_right_in, android.R.anim.fade_out);
+                applyTransition(enter, exit);
             } else {
                 // Starting from a non-Activity context generally needs FLAG_ACTIVITY_NEW_TASK,
                 // which callers can set through the flags overload.
@@ -78,12 +104,9 @@
     }
 
     public void launch_slideright2left(Intent intent) {
-        // Called right after launch, so this transition pair replaces the fade-out that launch
-        // set.
-        launch(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-        }
+        // Always slides the current screen out to the left, whatever setTransition chose; the
+        // transition is set once, after the start.
+        launchWithTransition(intent, R.anim.push_right_in, R.anim.push_left_out);
     }
 
     public void launchForResult(Class<? extends Activity> clazz, int requestCode, Bundle bundle) {
@@ -96,7 +119,7 @@
                 intent.putExtras(bundle);
             }
             ((Activity) context).startActivityForResult(intent, requestCode);
-            ((Activity) context).overridePendingTransition(R.anim.push_right_in, android.R.anim.fade_out);
+            applyTransition(enterAnim, exitAnim);
         }
     }
 
@@ -107,8 +130,6 @@
         }
         // The result goes to the fragment's onActivityResult; the login gate is skipped here too.
         fragment.startActivityForResult(intent, requestCode);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.push_right_in, android.R.anim.fade_out);
-        }
+        applyTransition(enterAnim, exitAnim);
     }
 }
